Each XPath helper in the DOM converter names the result type it wants and then separately casts the untyped answer to the matching Java type. Nothing ties the two together, so a wrong pairing compiles and only fails when the query runs. Keep that pairing in one place and have the compiler check its use. Query results, public signatures and the treatment of expressions must stay the same.

Today runXpath returns Object, so getNode, getTagText and getNodes each state the same fact twice: an XPathConstants name passed as an argument, and a cast in front of the call. The two halves have to agree, but the compiler sees only a QName and an Object. If getNodes asked for XPathConstants.NODE and kept its NodeList cast, it would still compile, and would probably end in a ClassCastException at the first match. Any new helper has to repeat the pair and carries the same risk.

I want the pairing written down once per kind of result. A small private generic type, ResultType, holds the QName together with the Java class, with one constant each for a node, a text and a node list. runXpath takes such a constant and returns its T, so the helpers lose their casts and a mismatch such as handing a Node to toList no longer compiles. Passing a Class beside the QName would also remove the casts, but every helper would still choose both halves itself. An unchecked cast inside a generic runXpath would be shorter, yet it would let the caller pick any T and so hide the mistake I am trying to rule out.

For the document a containing b with text x, getTagText with /a/b asks for a STRING and casts the answer, giving "x"; with ResultType.TEXT the same QName reaches evaluate and String.class.cast hands back the same "x". For getNode with /a/c, which matches nothing, evaluate gives null, and the present cast lets null through. Class.cast also returns null for null, so getNode still answers null there and does not start throwing.

The String.format call that fills the expression with itself is odd, and it is tempting to drop it along the way. I leave it alone: it turns a doubled percent sign into a single one, so an expression holding '100%%' is evaluated as '100%'. Removing it would change what such an expression matches, which does not belong in a restructuring. The evaluation therefore receives exactly the same string, context node and QName as before, and XPathExpressionException is still declared and passed on.

runXpath is private, so its new signature reaches no other class. RenameTagsConverter and ValueConverter call getNodes and RomanProposalFileConverter extends this class; all of them keep the public signatures they have. ResultType is private too, so it does not widen what subclasses can see. Tests should pin down the matched text from getTagText, null from getNode without a match, an empty list from getNodes without a match, and several matches coming back from getNodes in document order. One expression with a doubled percent sign is worth adding, so that the formatting step is not lost by accident later.

@@ -39,11 +39,11 @@
     }
     
     public Node getNode(Node from, String xpathExpression) throws XPathExpressionException {
-        return (Node)runXpath(from, XPathConstants.NODE, xpathExpression);
+        return runXpath(from, ResultType.NODE, xpathExpression);
     }
 
     public String getTagText(Node from, String xpathExpression) throws XPathExpressionException {
-        return (String)runXpath(from, XPathConstants.STRING, xpathExpression);
+        return runXpath(from, ResultType.TEXT, xpathExpression);
     }
 
     public Node getAsNewTag(Node from, String xpathExpression) throws XPathExpressionException {
@@ -53,7 +53,7 @@
     }
 
     public List<Node> getNodes(Node from, String xpathExpression) throws XPathExpressionException {
-        return toList((NodeList)runXpath(from, XPathConstants.NODESET, xpathExpression));
+        return toList(runXpath(from, ResultType.NODES, xpathExpression));
     }
 
     public Optional<Node> getTagWithText(Node from, String xpathExpression, String textContent) throws XPathExpressionException {
@@ -70,8 +70,27 @@
         node.setAttribute(newName, value);
     }
 
-    private Object runXpath(Node from, QName type, String xpathExpression) throws XPathExpressionException {
-        return XPATH.evaluate(String.format(xpathExpression, xpathExpression), from, type);
+    /**
+     * Pairs the result type requested from XPath with the Java type that it is returned as.
+     */
+    private static final class ResultType<T> {
+        static final ResultType<Node> NODE = new ResultType<>(XPathConstants.NODE, Node.class);
+        static final ResultType<String> TEXT = new ResultType<>(XPathConstants.STRING, String.class);
+        static final ResultType<NodeList> NODES = new ResultType<>(XPathConstants.NODESET, NodeList.class);
+
+        private final QName fXpathType;
+        private final Class<T> fJavaType;
+
+        private ResultType(QName iXpathType, Class<T> iJavaType) {
+            fXpathType = iXpathType;
+            fJavaType = iJavaType;
+        }
+    }
+
+    private <T> T runXpath(Node from, ResultType<T> type, String xpathExpression) throws XPathExpressionException {
+        Object result = XPATH.evaluate(String.format(xpathExpression, xpathExpression), from, type.fXpathType);
+        // A query without a match can give null, which cast passes through.
+        return type.fJavaType.cast(result);
     }
 
     public List<Node> toList(NodeList list) {
